Choosing whether the optional component hint appears stores a string in a shared local and then tests it for emptiness, although the matching case already settles the answer. Make the decision readable directly from the category and symptom cases, with the hint showing and hiding exactly as today.

updateSymptomHint declares hint up front and fills it in two separate switches. Each switch stores either the optional_component_name string or an empty string, and an emptiness check afterwards works out which case ran. The empty string is therefore a disguised "no match" flag. The symptom half is the more awkward one: when hint is empty, it calls setHintVisible with a fresh empty literal, so both arms of that check pass on the same content.

I want each case to act where it matches. In the category switch, the matching kinds call setHintVisible with the string and return, while the default just breaks so that the symptom gets its turn. In the symptom switch, the matching cases pass the string and the default passes an empty one. The shared local then has no purpose and goes away. A boolean in its place would be more honest than a string, but it would still split the decision from its effect. I leave the ordinal labels alone, because replacing them with constant names means confirming which constant sits at each position, and that is a separate question.

Take a category with ordinal 13. Today hint receives the resource string, the check passes, setHintVisible gets it and the method returns; afterwards the case does the same itself. With category ordinal 5 and symptom ordinal 189, the first switch yields an empty string today and control moves on to the symptom, which supplies the resource string. With the new default the same call follows. Symptom ordinal 10 after an unmatched category ends in setHintVisible with an empty string both ways.

The one subtle case is a translation that leaves optional_component_name empty. Today a matching category would then fall through to the symptom, but every symptom path could only produce an empty string too, so returning early passes on the same value. Tests should pin a matching category combined with an unspecified symptom, an unmatched category with a matching symptom, and neither matching. The break after the symptom match also deserves attention, since losing it would immediately overwrite the hint with an empty one.

@@ -271,7 +271,6 @@
    * visibility.
    */
   final void updateSymptomHint(String category, SymptomNameId symptom) {
-    String hint;
     Optional match =
         IssueCatalog.findMatchingIssue(
             IssueCatalog.getIssueTypes(),
@@ -290,14 +289,10 @@
         case 13:
         case 15:
         case 23:
-          hint = getResources().getString(R.string.optional_component_name);
+          setHintVisible(getResources().getString(R.string.optional_component_name));
+          return;
+        default:
           break;
-        default:
-          hint = "";
-      }
-      if (!TextUtils.isEmpty(hint)) {
-        setHintVisible(hint);
-        return;
       }
     }
     // A null or unspecified symptom hides the hint without reaching the ordinal switch.
@@ -310,15 +305,10 @@
         case 190:
         case 147:
         case 148:
-          hint = getResources().getString(R.string.optional_component_name);
+          setHintVisible(getResources().getString(R.string.optional_component_name));
           break;
         default:
-          hint = "";
-      }
-      if (!TextUtils.isEmpty(hint)) {
-        setHintVisible(hint);
-      } else {
-        setHintVisible("");
+          setHintVisible("");
       }
     }
   }
